Placing a reservation payment order builds a new date formatter on every call just to read one fixed-shape arrival time such as "2017-07-14 10:40". Both the Alipay and the WeChat order paths repeat this identical conversion. Building a formatter is by far the most expensive step before the request goes out. It is also paid again on every retry after a network or token error. The conversion should stop paying that cost for ordinary, well-formed times. The posted arrival_time, the handling of unusual or bad input, and the default-time-zone behaviour must not change.

Today both createAlipayOrder and createWechatOrder begin the same way. Each constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the time string into a Date. It logs the milliseconds, divides by 1000, logs again, and on a ParseException prints the stack trace and leaves the value at 0. The result is then cast to int and posted as arrival_time. The two copies are identical apart from the comments on the Alipay one.

The cost sits in that first line. A SimpleDateFormat built from a pattern compiles the pattern and loads the locale's date symbols. It sets up a number format and creates its own Calendar. Only then does it parse sixteen characters. For a value that in practice always arrives as exactly four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, nearly all of that work is overhead. Every order attempt pays it, and an order is often retried after onNetworkError or onTokenError.

The obvious alternative is to keep one formatter around and reuse it. The existing comment explains why each call gets a fresh instance: SimpleDateFormat is not thread-safe. A shared instance would need locking or a per-thread copy, and that adds state to a model the presenter simply news up. I would rather skip the formatter entirely for the common shape, and that is also cheaper than a reused formatter.

So I plan one private static helper that turns the time string into epoch seconds, which both create methods call. The helper first checks whether the text is exactly sixteen characters. The separators must sit at positions 4, 7, 10 and 13, and every other character must be an ASCII digit. If so, it reads the five numbers directly. It then takes Calendar.getInstance(), clears it, and sets year, month minus one, day, hour and minute. The instant comes from getTimeInMillis. Any other text, including null, goes to the same SimpleDateFormat path as before.

The fast path must yield the same instant the formatter would. The parser also works on a lenient Calendar in the default zone and locale. It starts from a cleared calendar, so seconds and milliseconds are zero. It sets the same five fields from the same digits, and a four-digit "yyyy" field is taken literally. Calendar.getInstance() uses that same default zone and locale and is lenient by default. Clearing it first leaves the unset second and millisecond at zero. Lenient overflow such as "2017-02-30 10:00" or an hour of 24 therefore rolls forward the same way in both. I think the calendar system the locale picks also matches, since both go through the default Calendar factory. That is worth checking on a device with an unusual locale.

Restricting the fast path to the strict shape is deliberate. SimpleDateFormat accepts things a hand reader would not, such as "2017-7-14 9:05" with unpadded fields, trailing text after the minutes, or non-ASCII digits in some locales. It also rejects others with a ParseException. Rebuilding those rules by hand is risky. By falling back for anything that is not exactly the plain shape, the accepted and rejected inputs stay the ones the formatter defines. A null time still reaches sdf.parse and fails there as before.

The failure behaviour has to survive exactly. In the current lines, a ParseException prints the stack trace, skips both log calls and leaves l at 0. In the helper, the fallback catches ParseException, prints the stack trace and returns 0 straight away, so neither log line runs. On success, both paths log the milliseconds, divide by 1000 and log the seconds. They use the same "l == " text as now, so debug output looks the same.

The division stays the plain long division it is today, so it still drops the remainder. It also still truncates toward zero for a time before 1970. The existing comment about 1500000000999 becoming 1500000000 moves into the helper, next to the division it describes. So does the comment about the device's default time zone. The comment beside the int cast in createAlipayOrder stays accurate, because the helper still returns seconds and the cast is untouched.

Take "2017-07-14 10:40" on a device set to UTC+8. Today the formatter yields 1500000000000 milliseconds, which becomes 1500000000 seconds and is posted as arrival_time 1500000000. With the helper, the string passes the shape check and the calendar is set to 2017, month index 6, day 14, 10:40. That gives the same 1500000000000 milliseconds and the same posted 1500000000, with no formatter built. Now take "2017-7-14 10:40", which is fifteen characters. It fails the shape check, goes through SimpleDateFormat as today and also yields 1500000000. A string such as "soon" fails the shape check, throws ParseException in the fallback, prints the trace and posts 0, exactly as now.

The remaining pieces are small. The class needs a java.util.Calendar import. A tiny digit reader accumulates value times ten plus the character minus '0' over a range, which is safe because the shape check has already guaranteed ASCII digits there. The local SimpleDateFormat and Date variables leave the two create methods and live only in the fallback branch. The Date and ParseException imports stay in use there. Nothing about the request changes: same URLs, tag, method, parameter names and order, and the same response handling. The presenter keeps calling both create methods and cancelRequest with the same arguments.

A test should pin the equivalence rather than one number. For a spread of well-formed strings, the helper's result should equal new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s).getTime() / 1000 under the same default zone. The spread should include a month end, a leap day, "2017-02-30 10:00", hour "24:00" and a time inside a DST transition in a zone that has one. A second group should cover unpadded fields, trailing text and garbage. It should check that these give the formatter's result or 0, and that null still throws NullPointerException.

One thing I am not touching is the time zone itself. Posting the device-local wall time as an instant is what the server currently receives, and changing it would alter the posted value for users outside the server's zone. The helper keeps that behaviour, and its comment says so. Any move to an explicit zone is a separate, protocol-level decision.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -41,22 +42,7 @@
      */
     public void createAlipayOrder(int id, String time, String content, String address, String phone,
                                   String name, final HttpRequestListener<AliBean> listener) {
-        // The formatter uses the device's default time zone, so the same text maps to different
-        // instants under different zone settings. A fresh instance per call keeps the
-        // non-thread-safe SimpleDateFormat unshared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0;
-        try {
-            Date date = sdf.parse(time);
-            // getTime gives milliseconds, and the division below drops the remainder, e.g.
-            // 1500000000999 becomes 1500000000 seconds.
-            l = date.getTime();
-            LogUtil.logD("l == " + l);
-            l = l / 1000;
-            LogUtil.logD("l == " + l);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long l = toEpochSeconds(time);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/app/reservation/pay", TAG_CREATE_ORDER);
         request.setMethod(1);
         request.addParam("reservationid", id);
@@ -122,17 +108,7 @@
      */
     public void createWechatOrder(int id, String time, String content, String address, String phone,
                                   String name, final HttpRequestListener<WxBean> listener) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0;
-        try {
-            Date date = sdf.parse(time);
-            l = date.getTime();
-            LogUtil.logD("l == " + l);
-            l = l / 1000;
-            LogUtil.logD("l == " + l);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long l = toEpochSeconds(time);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/app/reservation/weixin", TAG_CREATE_ORDER);
         request.setMethod(1);
         request.addParam("reservationid", id);
@@ -201,6 +177,78 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" string into whole epoch seconds in the device's default time
+     * zone, so the same text maps to different instants under different zone settings. Text in
+     * exactly that shape with ASCII digits is read straight into a cleared lenient Calendar, which
+     * gives the same instant SimpleDateFormat would without building a formatter. Any other text
+     * still goes through a fresh SimpleDateFormat, so its acceptance rules stay as they are; on a
+     * ParseException the stack trace is printed and 0 is returned.
+     */
+    private static long toEpochSeconds(String time) {
+        long l;
+        if (isPlainDateTime(time)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(readDigits(time, 0, 4), readDigits(time, 5, 7) - 1, readDigits(time, 8, 10),
+                    readDigits(time, 11, 13), readDigits(time, 14, 16));
+            l = calendar.getTimeInMillis();
+        } else {
+            // A fresh instance per call keeps the non-thread-safe SimpleDateFormat unshared.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date date = sdf.parse(time);
+                l = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // l holds milliseconds, and the division below drops the remainder, e.g.
+        // 1500000000999 becomes 1500000000 seconds.
+        LogUtil.logD("l == " + l);
+        l = l / 1000;
+        LogUtil.logD("l == " + l);
+        return l;
+    }
+
+    /**
+     * True only for exactly sixteen characters shaped as digits "-" digits "-" digits " " digits
+     * ":" digits, with every digit in ASCII '0' to '9'.
+     */
+    private static boolean isPlainDateTime(String time) {
+        if (time == null || time.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = time.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (i == 13) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     @Override
     public void cancelRequest() {
         // One call covers both create methods, since they share this tag.
